When someone changes who can reply to a post, the submit button in the create dialog gets a new label, but screen reader users focused elsewhere hear nothing. The new label should be spoken when it really changes, though not while the dialog is first being set up.

The coroutine body picks a string for the ReplyAudienceType and sets it on the submit button, for example string 2132023556 at position 5. That is a purely visual update: the code asks for no announcement, so someone using a screen reader with focus on the audience choice probably only learns of the new wording by navigating back to the button. The header comment even says that only the label changes.

I want one announcement covering every audience type, so I read the button's text before the switch and compare it with the text after. This keeps the ordinal mapping as it is and avoids repeating a call in each branch. Marking the button as a live region would be shorter, but it would hand the decision to the view for any later text update, including ones that have nothing to do with the audience. Comparing strings around the switch ties the announcement to this change alone.

Two situations must stay quiet. The first value probably arrives while the dialog is still being built, and speaking then would compete with the dialog's own opening announcement, so I require isLaidOut() on the button. A repeated value, or one whose string resolves to the text already present, yields equal strings and is also silent. A null audience type never enters the block, and a missing button is checked both when reading the old text and before announcing.

Take a laid-out button with some other label and a value at position 5: today the text becomes string 2132023556 and nothing is spoken; afterwards the text is the same and that string is announced once. Sending position 5 again sets the same text and says nothing. A test should pin down both of those, plus silence before the first layout and for null. The header comment also has to mention the announcement, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives a ReplyAudienceType and sets the create dialog's submit button text
  * to the string resource matching it. create binds the value to a fresh instance, invoke runs it
- * with Unit, and invokeSuspend finishes in one pass without suspending. Only the button label
- * changes.
+ * with Unit, and invokeSuspend finishes in one pass without suspending. Besides the button label
+ * nothing on screen changes; a label that differs from the previous one is also announced to
+ * accessibility services once the button has been laid out.
  */
 package app.post2;
 
@@ -50,6 +51,9 @@
         this.fragment.getClass();
         // A null audience type leaves the label unchanged.
         if (replyAudienceType != null) {
+            // Remembered so that only a real change of the label is announced below.
+            TextView submitButton = ((PostDetailBinding5) this.fragment.getBinding()).submitButton;
+            String previousLabel = submitButton != null ? submitButton.getText().toString() : null;
             // Matches by ordinal, so the mapping follows the declaration order of
             // ReplyAudienceType. Positions 0 to 5 each pick their own string, and reordering the
             // enum changes which label each value gets.
@@ -100,6 +104,14 @@
                     }
                     break;
             }
+            // Before the first layout the dialog is still being set up, so the initial label is
+            // not announced.
+            if (submitButton != null && submitButton.isLaidOut()) {
+                String newLabel = submitButton.getText().toString();
+                if (!newLabel.equals(previousLabel)) {
+                    submitButton.announceForAccessibility(newLabel);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
